When a chat opens, the self-bubble request also fetches that chat's 24-hour limit, but the caller never hears the outcome. The only callback carries no data and fires only on success. To learn whether the chat is limited, the caller has to rebuild the storage key and look the record up, and a failed request looks the same as one still running.

Let a caller that asks for it be told, per chat, whether the chat is limited (with the limit's details), not limited, or unknown because no usable answer came. Existing calls must keep behaving as they do today.

fetchMyBubble does two jobs with the same kind of request. It refreshes the user's own bubble when to_type and to_id are both empty, and when it is given a chat target it instead brings back that chat's 24-hour limit. The limit is turned into a BlockMsgBean and stored through IMUserCacheManager, or the stored record is removed when the response no longer reports a limit. All of that happens silently. The only thing the caller receives is listener.refreshMyBubble(), which takes no arguments and so says nothing about the limit.

That leaves a chat screen with awkward work. Suppose it opens a chat with to_type "0" and to_id "42" and the response reports a limit. Today the record goes into the user store under user_42 and the caller gets a bare refreshMyBubble(). To show the limit text, the caller has to know that type 0 means the user_ prefix, build the same key itself and read the record back. The key rule sits inline in the success callback, so nothing helps it do that.

The failure side is worse, because there is no signal at all. onFaild and onNetWorkError only log, and only when saveLogs is set. The catch for OpensnsException prints a stack trace. A caller waiting to decide whether to enable its input box cannot tell "no answer yet" from "no answer is coming". If it reads the store meanwhile, it may find a record from an earlier visit and treat it as current.

So the need is for a result with three outcomes: the chat is limited and here are the details, the chat is not limited, or the limit is unknown. I want the third to be explicit. Folding it into "not limited" would make a network error look like permission to write, and folding it into "limited" would leave no BlockMsgBean to hand over. Each outcome gets its own method on a small nested interface, ChatLimitListener, so an implementer has to decide what to do with each one.

The obvious alternative is to extend MyBubbleListener with a second method. That interface lives in its own file and every class implementing it would stop compiling, which is too much for an optional report. Its meaning is also different: it says that the user's own bubble has been refreshed, and a caller interested only in that should not have to stub out limit handling. A separate listener passed as a fifth argument keeps the two apart.

Another option is a dedicated method that fetches only the limit. It would have to send the same getMsgBubbleBySelf request, and the response would still carry the block flags and the self-bubble data. I would then either duplicate the success handling or ignore data that has just arrived. Reporting from the request that is already being made avoids both. The four-argument fetchMyBubble stays with its signature and passes null for the new listener, so the manager that creates this presenter and any other caller compile as before.

The listener also needs to know which chat an answer is for. A screen may move from one chat to the next while a response is still on its way, and one listener object may serve both. I pass the key under which the limit record is stored, because it identifies the chat and is also what a later read of the store needs. That only works if the reported key and the stored key can never drift apart, so the key should be built in one place.

At present the key is built twice, once when the record is stored and once when it is removed, with the same type checks in each. I move the rule into getChatKey and compute the key once at the start of the call. Type 3 still gives the raw id, type 0 gives user_ plus the id, and anything else gives girl_ plus the id. The choice between the group store and the user store remains in the callback, since it decides which IMUserCacheManager method is called and not what the key looks like.

An incomplete target needs a defined answer. Now the per-chat part runs only when both to_type and to_id are non-empty. getChatKey returns an empty string when either is missing, so testing the key for emptiness is the same condition. For to_type "1" with an empty to_id, the present code changes neither limit store, and the new code does the same, then calls onChatLimitUnknown("") if a limit listener was passed. Staying silent there would bring back the very ambiguity I am trying to remove.

A successful response can also arrive without data. The per-chat block is skipped in that case, so nothing was learned about the limit. I track this with limitKnown, which starts false and becomes true only inside that block, next to chatLimit, which holds the new record if there is one. A null chatLimit alone would not be enough, because it would mean both "not limited" and "no data".

Order matters too. I report the limit after the store has been updated and after refreshMyBubble(), so a receiver that reads IMUserCacheManager inside its callback finds the state it was just told about, and the existing listener keeps its place right behind the updates. The bean passed to onChatLimited is the same object that was put in the store. A receiver should therefore treat it as read-only, and I say so in the interface comment. Copying it would mean repeating every field here for little gain.

On the failure side, onFaild, onNetWorkError and the OpensnsException catch all end in onChatLimitUnknown with the chat key. These calls sit outside the saveLogs checks, because logging and reporting are separate choices. In the catch the report arrives during the call to fetchMyBubble itself, so a caller should set up its waiting state before making the call. On failure I leave the stored record alone, as now: an unanswered request is no evidence that a limit has ended.

With the new lines, type "0" and id "42" with a limit give the same record under user_42, then refreshMyBubble(), then onChatLimited("user_42", record). Type "3" and id "900" without a limit give removeGroupRisk("900") as today, followed by onChatFree("900"). If the second request hits a network error instead, the group store is untouched and the caller gets onChatLimitUnknown("900"). The header comment says that failures only lead to logs, which stops being true, so it needs to mention the report.

Tests should pin the key for types 3, 0 and one other, both when a record is stored and when it is removed, and check that the reported key matches. They should cover each outcome, including a success without data and a target with one half missing, and check that refreshMyBubble() comes before the limit report. One more case should make the four-argument call and confirm that the stores change as before and that the missing limit listener causes no trouble on success or failure. NetService is reached through a singleton, so these tests probably need some way to substitute the response.

@@ -2,8 +2,9 @@
  * Issues three bubble network requests and turns their responses into storage updates and view
  * callbacks. Each bubble received is first written to UserStorage's bubble cache, then passed to
  * the attached IBubbleView when one is set. The self-bubble request also keeps the stored bubble
- * id and the per-chat block records in IMUserCacheManager. Failures only lead to optional logs. A
- * map of pending ids stops duplicate lookups by id.
+ * id and the per-chat block records in IMUserCacheManager, and can report the 24-hour limit of the
+ * chat it was sent for. Failures lead to optional logs and, where that report was asked for, to an
+ * unknown limit. A map of pending ids stops duplicate lookups by id.
  */
 package com.garsatix.manager.im.datamanager.bubble.presenter;
 
@@ -68,12 +69,60 @@
         }
     }
 
+    /**
+     * Receives the 24-hour limit of the chat a fetchMyBubble request was sent for. chatKey is the
+     * key the limit record is stored under, or empty when the request had no complete chat target.
+     */
+    public interface ChatLimitListener {
+
+        /**
+         * The chat is limited; limit is the stored record itself and must not be modified.
+         */
+        void onChatLimited(String chatKey, BlockMsgBean limit);
+
+        /**
+         * The response reports no limit for the chat.
+         */
+        void onChatFree(String chatKey);
+
+        /**
+         * The request failed, or its response says nothing about a chat.
+         */
+        void onChatLimitUnknown(String chatKey);
+    }
+
+    /**
+     * Key of a chat's limit record, empty unless both to_type and to_id are given. Type 3 keys by
+     * the raw id, type 0 by user_ plus id, and any other type by girl_ plus id, e.g. type 0 and id
+     * 42 give user_42.
+     */
+    private String getChatKey(String to_type, String to_id){
+        if(TextUtils.isEmpty(to_type)||TextUtils.isEmpty(to_id)){
+            return "";
+        }
+        if(to_type.equals("3")){    /**群聊*/
+            return to_id;
+        }
+        if(to_type.equals("0")){    /**男人*/
+            return "user_"+to_id;
+        }
+        return "girl_"+to_id;       /**女人*/
+    }
+
     /***
      * 获取自己的气泡信息
      */
     public void fetchMyBubble(final boolean saveLogs, final String to_type, final String to_id,final MyBubbleListener listener){
-        // saveLogs only controls logging of the start and of failures; the listener is called only
-        // on success, after every update below.
+        fetchMyBubble(saveLogs,to_type,to_id,listener,null);
+    }
+
+    /***
+     * 获取自己的气泡信息，并通知该聊天的24小时限制结果
+     */
+    public void fetchMyBubble(final boolean saveLogs, final String to_type, final String to_id,final MyBubbleListener listener,final ChatLimitListener limitListener){
+        // saveLogs only controls logging of the start and of failures; listener is called only on
+        // success, after every update below. limitListener is called after it, and on failure too.
+        final String chatKey = getChatKey(to_type,to_id);
         try {
             if(saveLogs){
                 AsyncBaseLogs.makeLog(getClass(),"开始请求气泡信息");
@@ -96,6 +145,9 @@
                             IMUserCacheManager.refreshSelfBubble("");
                         }
                     }
+                    // limitKnown stays false when the response has no data or no chat was given.
+                    boolean limitKnown = false;
+                    BlockMsgBean chatLimit = null;
                     // Block flags are refreshed on every successful response; the block data is
                     // kept only when blockAd or blockNew is set, and cleared otherwise.
                     if(bean.getData()!=null){
@@ -105,11 +157,10 @@
                         }else {
                             IMUserCacheManager.getInstance().setBlockData(null);
                         }
-                        // Per-chat rules need both to_type and to_id; if only one is given, just
-                        // the flags above change. Type 3 keys by the raw id, type 0 by user_ plus
-                        // id, and any other type by girl_ plus id, e.g. type 0 and id 42 give
-                        // user_42.
-                        if(!TextUtils.isEmpty(to_type)&&!TextUtils.isEmpty(to_id)){
+                        // Per-chat rules need both to_type and to_id; if either is missing the key
+                        // is empty and just the flags above change.
+                        if(!TextUtils.isEmpty(chatKey)){
+                            limitKnown = true;
                             if(bean.getData().isBlock_24hour_limit()){
                                 BlockMsgBean blockMsgBean = new BlockMsgBean();
                                 // Type 1 marks a 24-hour limit record; its text and link fields
@@ -119,15 +170,11 @@
                                 blockMsgBean.setUrl_type(bean.getData().getBlock_24_hour_limit_url_type()+"");
                                 blockMsgBean.setUrl_redirect(bean.getData().getBlock_24_hour_limit_url_redirect());
                                 blockMsgBean.setMsg_txt_01(bean.getData().getBlock_24hour_limit_msg());
+                                blockMsgBean.setId(chatKey);
+                                chatLimit = blockMsgBean;
                                 if(to_type.equals("3")){  /**群聊*/
-                                    blockMsgBean.setId(to_id);
                                     IMUserCacheManager.getInstance().addGroupRisk(blockMsgBean.getId(),blockMsgBean);
                                 }else {     /**私聊*/
-                                    if(to_type.equals("0")){    /**男人*/
-                                            blockMsgBean.setId("user_" +to_id);
-                                    }else {     /**女人*/
-                                            blockMsgBean.setId("girl_"+to_id);
-                                    }
                                     IMUserCacheManager.getInstance().addUserRisk(blockMsgBean.getId(),blockMsgBean);
                                 }
                             }else {
@@ -135,21 +182,24 @@
                                 // a stale record is cleared once a response no longer reports the
                                 // limit.
                                 if(to_type.equals("3")){
-                                    IMUserCacheManager.getInstance().removeGroupRisk(to_id);
+                                    IMUserCacheManager.getInstance().removeGroupRisk(chatKey);
                                 }else {     /**私聊*/
-                                    String clearId= "";
-                                    if(to_type.equals("0")){
-                                        clearId= "user_"+ to_id;
-                                    }else {
-                                        clearId= "girl_"+to_id;
-                                    }
-                                    IMUserCacheManager.getInstance().removeUserRisk(clearId);
+                                    IMUserCacheManager.getInstance().removeUserRisk(chatKey);
                                 }
                             }
                         }
                     }
                     if(listener!=null){
                         listener.refreshMyBubble();
+                    }
+                    if(limitListener!=null){
+                        if(!limitKnown){
+                            limitListener.onChatLimitUnknown(chatKey);
+                        }else if(chatLimit!=null){
+                            limitListener.onChatLimited(chatKey,chatLimit);
+                        }else {
+                            limitListener.onChatFree(chatKey);
+                        }
                     }
                 }
 
@@ -161,6 +211,9 @@
                     if(bean!=null&&saveLogs){
                         AsyncBaseLogs.makeLog(getClass(),"请求气泡信息失败："+bean.getCode()+"=="+bean.getMsg());
                     }
+                    if(limitListener!=null){
+                        limitListener.onChatLimitUnknown(chatKey);
+                    }
                 }
 
                 @Override
@@ -168,10 +221,16 @@
                     if(saveLogs){
                         AsyncBaseLogs.makeLog(getClass(),"请求气泡信息失败：无网络");
                     }
+                    if(limitListener!=null){
+                        limitListener.onChatLimitUnknown(chatKey);
+                    }
                 }
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            if(limitListener!=null){
+                limitListener.onChatLimitUnknown(chatKey);
+            }
         }
     }
 
